When an image in `ZoomableDraweeView` is zoomed in and the user flicks it, the picture stops dead as soon as the finger lifts, because the fling gesture is ignored. Crossing a large zoomed image therefore takes many short drags. A flick on a zoomed image should keep it gliding in the same direction and slow to a stop, travelling at most one view width and height. Touching the screen should stop the glide at once, and a tap that only stops it should not count as a click. Images at original size should behave as they do now.

At present `onFling` hands every fling to `super.onFling`, whatever `mode` is. `SimpleOnGestureListener` returns false there and does nothing else, so the velocity that `GestureDetector` has measured is thrown away. For mode 7, where the target is a `ZoomableDraweeView`, the image therefore stays wherever it was when the finger left the screen. `ZoomableDraweeView` already builds its detector with `GestureHandler(7, this)`, so the callback is wired up and only the handling is missing.

I use an `OverScroller`, because it gives the platform's usual deceleration and I don't need to invent a friction constant. `OverScroller` needs a `Context`, and `target` is typed as `Any`, so I create the scroller on the first fling that needs it, from the view's own `context`. Handlers with another mode never allocate one. A `ValueAnimator` would also work, but I would have to derive a duration and an end point from the velocity myself, which is exactly what the scroller already does.

The scroller reports absolute positions, while `zoomMatrix` is moved by relative amounts through `postTranslate`. Each frame therefore applies only the difference from the previous position, which I keep in `lastFlingX` and `lastFlingY`, and then posts itself again with `postOnAnimation`. The velocity has the same sign as the finger's movement, so a flick to the right must produce a positive translation and needs no negation. On the last frame `computeScrollOffset` still returns true with the final position, so the remaining distance is applied before the next call returns false and the loop ends.

Take a view 1080 pixels wide with `scale` at 2 and a fling with `velocityX` of 3000. Today `onFling` returns false and the matrix does not change. With the new code the scroller starts at 0 and heads right. If its first two frames report 40 and 75, the matrix is translated by 40 and then by 35, and the total can never exceed 1080. With `scale` at 1 the same fling still reaches `super.onFling` and returns false, so an image at original size does not move.

The limit of one view width and height is a deliberate simplification. This handler does not know the size of the displayed image, and working out its edges from the matrix would mean guessing how the view draws with it. The limit stops a single hard flick from carrying the picture arbitrarily far, but it does not keep the picture's edge inside the view. If the view corrects its position when the finger lifts, that correction runs around the time the glide starts, so the interplay has to be checked on a device.

Interruption matters as much as the movement itself. `onDown` fires for the first finger of every new gesture, so that is where I finish the scroller; a frame already queued then sees it finished and returns. `onFling` also removes any queued callback before posting, so two loops can never run side by side. If the image goes back to original size in the middle of a glide, the frame callback notices that `scale` is no longer above 1 and ends the movement. That callback runs later than the touch event, so it uses a safe call on `zoomMatrix` and cannot crash if the matrix is gone by then.

Stopping a glide with a tap has a side effect: `onSingleTapConfirmed` would then call `clickListener`'s `onTap`, although the user only wanted the picture to hold still. `onDown` therefore records in `stoppedFling` whether a glide was still running, and the confirmed tap is consumed without calling the listener in that case. The flag is recomputed on every press, so the next ordinary tap reaches `onTap` again.

One result changes for the caller: a fling on a zoomed image now returns true, because the event really is consumed. The view's touch handler should be checked for anything it skips on a true result. Tests should pin down that a fling at `scale` 1 returns false and leaves the matrix alone, that a fling at `scale` 2 moves the matrix in the finger's direction within the limit, that `onDown` stops further translation, and that only the tap that stops a glide is kept from `onTap`.

@@ -2,6 +2,7 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import com.py.hichat.util.ZoomableDraweeView
 
 /**
@@ -9,6 +10,31 @@
  * its branch, or a ClassCastException is thrown.
  */
 class GestureHandler(val mode: Int, val target: Any) : GestureDetector.SimpleOnGestureListener() {
+    // Created on the first fling, because only mode 7 has a view to take the context from.
+    private var flingScroller: OverScroller? = null
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+
+    // True if the current press interrupted a running fling.
+    private var stoppedFling = false
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            val view = target as ZoomableDraweeView
+            val scroller = flingScroller ?: return
+            // The image may return to its original size during the fling; it must not move then.
+            if (view.scale <= 1F) scroller.forceFinished(true)
+            if (!scroller.computeScrollOffset()) return
+            val x = scroller.currX
+            val y = scroller.currY
+            view.zoomMatrix?.postTranslate((x - lastFlingX).toFloat(), (y - lastFlingY).toFloat())
+            lastFlingX = x
+            lastFlingY = y
+            view.invalidate()
+            view.postOnAnimation(this)
+        }
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return super.onDoubleTap(e)
     }
@@ -32,6 +58,8 @@
      * 如果事件已被处理，则为 True。
      */
     override fun onDown(e: MotionEvent): Boolean {
+        stoppedFling = flingScroller?.isFinished == false
+        flingScroller?.forceFinished(true)
         return super.onDown(e)
     }
 
@@ -84,6 +112,23 @@
      * true 如果事件已使用。
      */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+        when (mode) {
+            7 -> {
+                (target as ZoomableDraweeView).apply {
+                    if (scale > 1F) {
+                        val scroller = flingScroller ?: OverScroller(context).also { flingScroller = it }
+                        lastFlingX = 0
+                        lastFlingY = 0
+                        // Velocity already points the way the finger moves, so it is not negated.
+                        // One fling travels at most one view width and height.
+                        scroller.fling(0, 0, velocityX.toInt(), velocityY.toInt(), -width, width, -height, height)
+                        removeCallbacks(flingRunnable)
+                        postOnAnimation(flingRunnable)
+                        return true
+                    }
+                }
+            }
+        }
         return super.onFling(e1, e2, velocityX, velocityY)
     }
 
@@ -102,6 +147,8 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         when (mode) {
             7 -> {
+                // A tap that only stops a fling is not a click.
+                if (stoppedFling) return true
                 (target as ZoomableDraweeView).clickListener?.let {
                     it.onTap()
                 }
